When someone refuses one of the four permissions for good, the check stays silent. No rationale is due, so it only sends a request, which the system turns down without a prompt, and the person never learns why the app cannot go on. Callers need a way, handleRequestResult, to hand back the outcome of the request: if any of the four is still missing, the usual dialog lists the reasons and the answer is false; if all are granted, it is true. A cancelled request or another request code gives false without a dialog. Existing checks keep their answers.

The class has two ways of dealing with a missing permission: ask the system for it, or show a dialog listing the reasons. Which one is taken depends on addPermission. It puts every permission that is not granted into the list to ask for, and it returns false only when shouldShowRequestPermissionRationale says that a rationale is due. Only that false puts a tip into permissionNeedShow, and only a tip in that list leads to the dialog.

The trouble is that the platform answers false to the rationale question in two quite different situations. One is that the person has never been asked. The other is that they have refused for good. Before a request goes out, the two look the same from here, so both end in a request. In the first case that is right. In the second the system denies the request at once and shows nothing, and this class has no step that picks up from there.

Take a phone where three permissions are granted and SEND_SMS is refused for good. Under the present lines addPermission adds SEND_SMS to permissionNeedAsk and returns true, so permissionNeedShow stays empty and the request path is taken. The result comes back with the single value -1. isMultiplepermissionsGranted, given that result, returns false, and that bare false is all the caller gets. The tip for SMS exists, but nothing on this path reads it.

The moment when the ambiguity disappears is when the result arrives. At that point the person has been asked, or the system has declined on their behalf, and a permission that is still missing deserves its explanation whether or not a rationale is formally due. So I want a public method, handleRequestResult, that an Activity calls from its own result callback with itself, the request code and the grant results. With the same phone, the call with code 1 and a result holding -1 finds SEND_SMS missing, collects its tip, opens the dialog with that one reason and returns false.

I consider changing addPermission so that it returns false for any denial. That is simpler, but it is wrong: on a first launch everything is denied, so every new user would meet the dialog and never the system prompt. Remembering in preferences that a permission has been asked for once is another option, but it adds stored state that can drift from what the system knows. Waiting for the result needs no memory at all.

I also consider calling checkPermission again from the result callback. For a permission refused for good that would send another request, which is denied again, which calls back again, and the Activity could go round without end. The new method therefore has to go to the dialog directly, with the tips already filled in.

For that, the second half of checkPermission, the part that decides between dialog and request, has to be reachable from two places. I split the method there and call the second half explainOrRequest, taking the two lists as parameters. The outer condition on permissionNeedAsk.size() moves along with it, so empty lists still do nothing. For checkPermission the order of events is the same as now: fill both lists, then choose. For the result path the tips list has an entry for every denied permission, so whenever anything is denied the dialog branch is taken and no second request goes out.

The result path also needs to get from a permission to its tip. Today that pairing exists only as four separate if statements in checkPermission, and the same four names are spelled out again in isMultiplepermissionsGranted, once to seed the map and twice each in the final condition. Writing them out once more for the result path would be one more list to keep in step. I put the permissions in one array and the tip resources in another with the same order, and let all the places walk them. The order stays phone state, storage, contacts, SMS, which matters because the tips are listed in that order.

Two parallel arrays are not the prettiest pairing, but a small holder class would be heavier than four entries warrant, and a HashMap like the one the file already uses would lose the order. A comment on each array says how they belong together. A list of different length would fail in the loop only when a tip that is not there is needed, or leave a tip unused, so the two lengths have to be kept equal.

In the result method I ask ContextCompat.checkSelfPermission for the current state of each permission and do not read the individual values in the result. The result names only what was requested, whereas the question worth answering is whether all four are held now. It also spares the caller from passing the permissions array. The result array still has one use: when it is empty, the platform is saying that the request was cancelled. Nobody has refused anything then, so a dialog would accuse the person of something they did not do. The method returns false and leaves the next step to the caller.

A foreign request code gets the same treatment. An Activity may have other requests in flight, for example under REQUEST_CODE_ASK_PERMISSIONS, which is 0, and their results should not open this dialog. The method accepts only REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, which is 1 and is probably the code that the request branch sends; I have to confirm that when I put it together. False in these cases does not mean that something is denied, only that this call does not confirm the permissions, and the comment in the method says which cases give it without a dialog.

The method stores the Activity it receives in mContext before doing anything with it. The Activity that gets the result need not be the instance that started the request, since it may have been recreated meanwhile, and the dialog has to belong to the live one. There is one effect that a caller who adopts the method should know about: somebody who taps deny just once sees the dialog straight after the prompt, where today it waits for the next checkPermission. I think that is right, because the reason is most useful at that moment.

isMultiplepermissionsGranted must keep its answers exactly. It seeds all four as granted, overlays the result, and demands that all four are granted; looping over the shared array does the same. The null checks in the present condition never decide anything, since every key is seeded and the overlay stores int values, so I let them go. A result holding only a granted READ_PHONE_STATE still gives true, one holding only a denied SEND_SMS still gives false, and a denied permission outside the four is still ignored.

Tests should pin down the result method first: a permission still missing with no rationale due leads to the dialog and false, with no new request; all four held gives true and no dialog; an empty result and code 0 both give false with nothing shown. With two missing, say storage and SMS, the tips should come in that order. For checkPermission, a first launch with nothing granted and no rationale due must still go to the system request. For isMultiplepermissionsGranted, the two examples above are enough, plus an empty result, which gives true today and must continue to do so.

@@ -1,7 +1,8 @@
 /*
  * Checks four runtime permissions for an Activity. It requests the missing ones or, when a
  * rationale is due for any of them, shows a non-cancelable dialog listing the reasons instead.
- * checkPermission stores the Activity in mContext, which addPermission and the dialog callbacks
+ * handleRequestResult shows the same dialog when a finished request leaves any of them denied.
+ * Both methods store the Activity in mContext, which addPermission and the dialog callbacks
  * cast back to Activity. The static result check fills gaps with granted, so only permissions
  * reported as denied make it fail.
  */
@@ -30,6 +31,22 @@
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 0;
 	public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
 
+	// The permissions the app needs, in the order in which their tips are listed.
+	private static final String[] CHECKED_PERMISSIONS = {
+			android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_CONTACTS,
+			android.Manifest.permission.SEND_SMS
+	};
+
+	// The tip at each index explains the permission at the same index in CHECKED_PERMISSIONS.
+	private static final int[] PERMISSION_TIPS = {
+			R.string.permission_phone_tips,
+			R.string.permission_storage_tips,
+			R.string.permission_contacts_tips,
+			R.string.permission_sms_tips
+	};
+
 	public void checkPermission(Activity activity) {
 		mContext = activity;
 		List<String> permissionNeedShow = new ArrayList<String>();
@@ -37,19 +54,16 @@
 
 		// Each missing permission is added to permissionNeedAsk; its tip goes into
 		// permissionNeedShow only when a rationale should be shown.
-		if (!addPermission(permissionNeedAsk, android.Manifest.permission.READ_PHONE_STATE)) {
-			permissionNeedShow.add(mContext.getString(R.string.permission_phone_tips));
-		}
-		if (!addPermission(permissionNeedAsk, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			permissionNeedShow.add(mContext.getString(R.string.permission_storage_tips));
-		}
-		if (!addPermission(permissionNeedAsk, android.Manifest.permission.WRITE_CONTACTS)) {
-			permissionNeedShow.add(mContext.getString(R.string.permission_contacts_tips));
-		}
-		if (!addPermission(permissionNeedAsk, android.Manifest.permission.SEND_SMS)) {
-			permissionNeedShow.add(mContext.getString(R.string.permission_sms_tips));
+		for (int i = 0; i < CHECKED_PERMISSIONS.length; i++) {
+			if (!addPermission(permissionNeedAsk, CHECKED_PERMISSIONS[i])) {
+				permissionNeedShow.add(mContext.getString(PERMISSION_TIPS[i]));
+			}
 		}
 
+		explainOrRequest(permissionNeedAsk, permissionNeedShow);
+	}
+
+	private void explainOrRequest(List<String> permissionNeedAsk, List<String> permissionNeedShow) {
 		// Nothing happens when all four permissions are already granted.
 		if (permissionNeedAsk.size() > 0) {
 			//需要动态提示用户权限说明的权限
@@ -99,7 +113,8 @@
 
 	private boolean addPermission(List<String> permissions, String permission) {
 		// Returns true when the permission is granted or denied without a rationale; it returns
-		// false only for a denial with a rationale, which sends the tip into the dialog.
+		// false only for a denial with a rationale, which sends the tip into the dialog. A
+		// permission refused for good has no rationale; handleRequestResult explains that one.
 		if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
 			// Check for Rationale Option
 			permissions.add(permission);
@@ -111,33 +126,51 @@
 		return true;
 	}
 
+	public boolean handleRequestResult(Activity activity, int requestCode, int[] grantResults) {
+		// An empty result means that the request was cancelled, so nothing has been refused.
+		// That case and any other request code give false without a dialog.
+		if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+			return false;
+		}
+
+		mContext = activity;
+		List<String> permissionDenied = new ArrayList<String>();
+		List<String> permissionTips = new ArrayList<String>();
+
+		// Every permission still missing gets its tip, whether or not a rationale is due, so
+		// a denial always leads to the dialog and never to another request.
+		for (int i = 0; i < CHECKED_PERMISSIONS.length; i++) {
+			if (ContextCompat.checkSelfPermission(mContext, CHECKED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+				permissionDenied.add(CHECKED_PERMISSIONS[i]);
+				permissionTips.add(mContext.getString(PERMISSION_TIPS[i]));
+			}
+		}
+
+		explainOrRequest(permissionDenied, permissionTips);
+		return permissionDenied.isEmpty();
+	}
+
 	public static boolean isMultiplepermissionsGranted(String[] permissions, int[] requestCode) {
 		// All four start as granted, so a permission absent from the arrays counts as granted.
 		// Results holding only a denied SEND_SMS give false, and results holding only a granted
 		// READ_PHONE_STATE give true.
 		Map<String, Integer> perms = new HashMap<String, Integer>();
-		perms.put(android.Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-		perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        perms.put(android.Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-		perms.put(android.Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
+		for (String permission : CHECKED_PERMISSIONS) {
+			perms.put(permission, PackageManager.PERMISSION_GRANTED);
+		}
 		// requestCode must be at least as long as permissions, or the loop throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < permissions.length; i++) {
 			perms.put(permissions[i], requestCode[i]);
 			Log.i("AndroidPermissionCheck","requestCode" + permissions +requestCode);
 		}
-		if (perms.get(android.Manifest.permission.READ_PHONE_STATE) != null
-				&& perms.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-				&& perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != null
-				&& perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& perms.get(android.Manifest.permission.WRITE_CONTACTS) != null
-				&& perms.get(android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-				&& perms.get(android.Manifest.permission.SEND_SMS) != null
-				&& perms.get(android.Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-			return true;
+		for (String permission : CHECKED_PERMISSIONS) {
+			if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
 		}
 
-		return false;
+		return true;
 	}
 
 	public boolean ispermissionsGranted(int[] requestCode) {
